When the customer list's query changes, rows from the previous query can linger or come back. Clearing the search box, submitting or dropping a filter, and returning after a create or edit empty the list without redrawing it, so old rows stay on screen with no data behind them. A slow reply to an earlier request is still applied afterwards, mixing in or restoring customers that do not match. The list should blank at once on these reloads and only ever reflect the most recent request. Pull-to-refresh should keep its rows until the reply arrives.

The list is driven by shared mutable state: customers holds the rows, while searchKey, filterJson and pageIndex describe what to ask for next. Every reload rewrites some of those fields and calls loadCustomers, which is asynchronous. Two things go wrong around that call. One happens before the reply arrives and the other when it arrives, but both show the same symptom: customers belonging to a query the user has already left.

The first half is the clearing. When the search box becomes empty, when its clear button is pressed, when a filter is submitted, when the filter summary row is tapped, and in onResume after a create or edit, the code calls customers.clear() and goes straight on to the request. Nothing tells the adapter. Only searchCustomers follows its clear with adapter.notifyDataSetChanged(), and its comment says exactly why: the cleared list should be drawn before the reply arrives.

That omission is more than cosmetic. The adapter shares the customers object, as the in-place clears suggest, so between the clear and the next notification the ListView believes in rows that no longer exist. Android's ListView throws an IllegalStateException if it lays itself out while the adapter count differs from the count it was last told about. A tap on a lingering row probably also looks up an index in an empty list. A loading dialog may block taps on most of these paths, but onResume shows none.

The second half is in the reply. onSuccess decides between replacing and appending by looking at requestPage, the page captured when the request started. That says which page the reply holds, but not whether the query it answers is still the current one. A reply for page 2 of the unfiltered list and a reply for page 2 of a search look identical to it.

Take a concrete sequence. The user pulls for page 2 of the full list, and while that is pending submits a search for "ABC". searchCustomers clears the rows, sets pageIndex to 1 and sends a second request. Suppose the search reply comes first with 3 rows and the older page-2 reply follows with 20. Its requestPage is 2, so the clear is skipped and its rows are appended, leaving 23 rows of which 20 have nothing to do with "ABC". The older reply probably moves pageIndex along as well, so the next pull would skip pages of the search.

Two first-page requests can cross too. If the user submits "AB" and then empties the box, and the "AB" reply arrives last, requestPage is 1, so it clears the complete list and puts the "AB" rows under an empty search box. Capturing the page does not help here, because both requests carry the same page number.

The fix I prefer is to number the requests. loadCustomers increments a counter, latestRequest, and keeps its own value in a final local, requestNumber. Each callback compares the two and returns when they differ. In the first sequence, if the page-2 request is number 7 and the search is number 8, the late reply finds 7 against 8 and returns before touching anything, so the list stays at 3 rows. In the second, the "AB" reply is likewise ignored and the full list stands.

I consider comparing the captured searchKey and filterJson with the current values instead, since those define the query. That would miss reloads where neither changes, such as the one in onResume after an edit, where an older later-page reply for the same query could still append to a list that has just restarted. It would also let two requests for the same page both append. A number covers all of these with one comparison. Cancelling the old request would save traffic, but nothing at this call keeps a handle to cancel, and a callback already queued would still need a check.

All three callbacks need the comparison. onError shows the failure state when customers is empty, and right after a query change it is empty, so a failing old request would announce no data while the new one is still on its way. onFinished ends the pull animations and probably closes the loading dialog, which should wait for the request the user is actually waiting for. Since that method runs after both success and error, the newest request always gets its own turn to do it. I keep the calls to super ahead of the check, so whatever the shared listener does for each request still happens, including any general error message.

For the clearing I put the four steps into one helper, reloadFromFirstPage: clear customers, notify the adapter, set pageIndex to 1, call loadCustomers. Adding a single notify line at each of the five sites would work too, but the steps are repeated in slightly different orders already, and that repetition is how the notification came to exist in only one of them. Callers still set searchKey or filterJson first, because loadCustomers reads those at the moment it builds the request.

The loading dialog stays with the callers instead of moving into the helper. onResume reloads without one today, and folding it in would put a dialog on screen each time the user comes back from creating a customer. The keyboard hiding likewise stays in searchCustomers. With 40 rows loaded and an edit just made, onResume today leaves 40 drawn rows over an empty list until something notifies; with the helper the adapter is told immediately and the list goes blank until page 1 arrives.

Pull-to-refresh must not use the helper. The comment in onSuccess explains that clearing on the reply, and not before the request, keeps the old rows visible during a refresh, and that is worth preserving. A refresh still passes through loadCustomers, so it gets a number and replaces anything pending before it. The cost is that a load-more overtaken by a refresh is dropped even if the refresh then fails; the user can pull again, which seems better than guessing which reply to trust.

The counter needs no locking provided the callbacks arrive on the main thread. They touch views directly, so that is probably already the case, though it should be checked in the request helper. An int counter will not wrap in any realistic session. The two home screens that open this activity do so by class through an intent, so nothing changes for them.

A test should hold replies back and release them out of order: page 2 of the full list after page 1 of a search, and one search's first page after the cleared box's first page, asserting that only the newest rows remain. It should also fail a superseded request and check that neither the empty view nor the end-of-loading handling is triggered. Finally, each of the clearing paths should leave the adapter notified with zero rows before any reply, while a refresh keeps its rows until the answer comes.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable and filterable customer list, from which the user can open a customer,
  * create one, or reach the map and merge screens. initView builds the widgets, initData fetches
  * the filter options, the first page and the permissions, and addListneer wires up search, item
- * clicks and filter submission. Each change to the query writes the shared fields searchKey,
- * filterJson and pageIndex and then calls loadCustomers, which builds the GET URL from them and
- * replaces or appends rows in customers, the list the adapter shows. Filter options come from two
- * chained requests, options and then cities, and the filter icon appears only after both.
+ * clicks and filter submission. Each change to the query writes searchKey or filterJson and then
+ * calls reloadFromFirstPage, which empties the list and starts again at page 1. loadCustomers
+ * builds the GET URL from those fields and pageIndex, and replaces or appends rows in customers,
+ * the list the adapter shows; only the reply to its newest request is used. Filter options come
+ * from two chained requests, options and then cities, and the filter icon appears only after both.
  * Permissions decide whether the create button shows and whether a merge entry is added to the
  * menu.
  */
@@ -69,6 +70,11 @@
      * ResultCode then gives a "no more data" toast instead of the empty view.
      */
     private boolean loadingMore;
+    /**
+     * Number of the newest customer list request. Each loadCustomers call takes the next number,
+     * and a callback whose own number is older belongs to a replaced request and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * 筛选条件
@@ -251,10 +257,8 @@
                     if (editable.length() == 0) {
                         //输入框内容清空的回调
                         searchKey = "";
-                        pageIndex = 1;
                         showLoadingDialog();
-                        customers.clear();
-                        loadCustomers();
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -264,10 +268,8 @@
         searchView.setOnQueryDeleteListener(() -> {
             //点击输入框清空按钮的回调
             searchKey = "";
-            pageIndex = 1;
-            customers.clear();
             showLoadingDialog();
-            loadCustomers();
+            reloadFromFirstPage();
         });
 
         //筛选提交后的回调
@@ -282,16 +284,14 @@
 
                 //搜索
                 if (CustomerFileActivity.this.filterPostBean != null) {
-                    //清空之前的数据
-                    customers.clear();
                     // The whole post bean becomes filterJson. loadCustomers URL-encodes it into
                     // the condition parameter for this page and every later page, until the
                     // title-row tap empties it.
                     Gson gson = new Gson();
                     filterJson = gson.toJson(filterPostBean);
-                    pageIndex = 1;
                     showLoadingDialog();
-                    loadCustomers();
+                    //清空之前的数据并重新加载
+                    reloadFromFirstPage();
                 }
 
                 //标签处理
@@ -375,14 +375,12 @@
             case R.id.rl_title:
                 //标签点击
                 showLoadingDialog();
-                customers.clear();
                 // An empty filterJson sends an empty condition parameter. searchKey is not reset
                 // here, so a search still applies.
                 filterJson = "";
-                pageIndex = 1;
                 // The reloads are asynchronous, so the popup reset after them gets the filterBean
                 // already held, not the one being fetched.
-                loadCustomers();
+                reloadFromFirstPage();
                 //重新加载筛选条件数据
                 loadFilterOptions();
                 //重置筛选弹框之前的状态
@@ -428,16 +426,31 @@
         getPreferences().setBoolean("CustomerEdited", false);
         if (isPreCustomerEdit || isPreAdd) {
             // 重新加载
-            pageIndex = 1;
-            customers.clear();
-            loadCustomers();
+            reloadFromFirstPage();
         }
     }
 
     /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Callers set searchKey or filterJson first. A pull-to-refresh does not come through here,
+        // because it keeps its rows until the reply arrives.
+        customers.clear();
+        // The adapter is notified now so the cleared list is drawn before the reply arrives and
+        // no row of the previous query is left on screen.
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadCustomers();
+    }
+
+    /**
      * 加载客户列表
      */
     private void loadCustomers() {
+        // Each call replaces the ones before it. The callbacks below compare this number with
+        // latestRequest, so a late reply to an earlier query or page changes nothing.
+        final int requestNumber = ++latestRequest;
         // The page and the more-flag are captured now because pageIndex and loadingMore can change
         // before the reply; onSuccess uses these copies.
         final int requestPage = pageIndex;
@@ -457,6 +470,10 @@
                     @Override
                     public void onError(Throwable error, boolean isOnCallback) {
                         super.onError(error, isOnCallback);
+                        // The failure of a replaced request says nothing about the current query.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A failed request shows the empty view only when no rows are loaded; rows
                         // already shown stay visible.
                         if (error != null && customers.isEmpty()) {
@@ -469,6 +486,11 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // The newest request is still running, and its own onFinished ends the
+                        // loading state.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // This runs after both success and error. Notifying the adapter here
                         // covers the clear on page 1 as well as the append, and it ends both pull
                         // animations.
@@ -483,6 +505,10 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // Rows of a replaced request must not reach the list or move pageIndex.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A page-1 reply replaces the rows and later pages append. Clearing here,
                         // not before the request, keeps the old rows visible during a refresh.
                         if (requestPage == 1) {
@@ -681,13 +707,9 @@
         if (TextUtils.isEmpty(key)) {
             showToast("请输入搜索内容");
         } else {
-            customers.clear();
-            // The adapter is notified now so the cleared list is drawn before the reply arrives.
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
             hideKeyboard4();
             showLoadingDialog();
-            loadCustomers();
+            reloadFromFirstPage();
         }
     }
 }
